In the Excel helper class, several cell helpers spell out the same code separately. Writing and reading a cell value each carry their own copy of the checks for a missing sheet and a negative row or column, and the cell lookup behind the write tests for a missing sheet a second time. The required and bold cell styles likewise each repeat the steps that replace a cell's style. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with error codes, their order and the resulting cell appearance unchanged.

`setCellValue` and `getCellValue` open with the same six lines: a null sheet raises EXCELUTIL001, and a negative row or column index raises EXCELUTIL002. Nothing ties the two copies together. If someone adds an upper bound or passes the offending indexes along with the error, the write side and the read side can start to disagree about what counts as a valid position, and neither method gives a hint that the other exists.

There is a third, weaker form of the same rule in `getOrCreateCell`, which returns null for a null sheet. It is private, and `setCellValue` calls it straight after its own checks, so that branch has nothing left to catch. It is also misleading, because it suggests that a null cell is a possible result, while the code after the call uses the cell without testing it.

The style helpers have the same problem in another shape. `setCellRequiredStyle` and `setCellBoldStyle` both create a style, attach it to the cell, create a font, make it bold and set the font on the style. The only real difference is colour index 10 in the first. The shared part even needs a comment explaining why attaching the style before its font is set still works, which is a sign that the order is awkward.

For the checks I want one private method that takes the sheet and both indexes and raises the same codes in the same order. It belongs next to `getOrCreateCell`, which can then drop its null branch. I keep it private because the error codes are already the contract callers see. I considered moving the checks into `getOrCreateCell` itself, but the read path must not create rows or cells, so `getCellValue` could not share them there.

For the styles I share only the part that is truly identical: create a style, give it the font, attach it to the cell. Each public method still builds its own font. The obvious alternative is to let the required style call the bold one and then add the colour, but then it would have to fetch the font back from the cell's style. A single method with an optional colour would need a null or a marker value meaning "leave the colour alone". Passing a finished font avoids both, and the bold helper still never touches the colour. The font is now created before the style and set before the style is attached. Each call still adds exactly one font and one style, so the cell ends up looking the same.

Some inputs make the equivalence concrete. With a null sheet and row -1, both value methods raise EXCELUTIL001 today, because the sheet is tested first; the shared check keeps that order. With a real sheet, row 0 and column -1, both give EXCELUTIL002 before and after. Row 0 and column 0 pass, since the comparison is strictly below zero. A cell given the required style ends with a bold font of colour index 10 either way, and one given the bold style ends with a bold font in the default colour.

All of this relies on `MessageFacade.throwException` never returning normally, which the present code already assumes: `getCellValue` goes on to `sheet.getRow` right after the checks. Public names, parameters and return values stay as they are, so the import and export handlers that call `setCellValue` and pass its result on to `setDateStyle` are not affected. The only trace of the change outside the class is one more frame in the stack of a rejected call.

A test should pin both value methods against the same set of bad positions: null sheet, negative row, negative column, and a null sheet combined with a negative index, comparing the error code each time. For the styles, it should apply each helper to a cell that already has a border, then check bold, the font colour and that the border is gone, in both the .xls and the .xlsx format, since the two have separate style implementations.

@@ -113,12 +113,7 @@
     }
 
     public static Cell setCellValue(Sheet sheet, int rowIndex, int columnIndex, CellType cellType, Object value) throws Exception {
-        if (sheet == null) {
-            MessageFacade.throwException((String)"EXCELUTIL001", (Object[])new Object[0]);
-        }
-        if (rowIndex < 0 || columnIndex < 0) {
-            MessageFacade.throwException((String)"EXCELUTIL002", (Object[])new Object[0]);
-        }
+        ExcelUtil.checkCellPosition(sheet, rowIndex, columnIndex);
         Cell cell = ExcelUtil.getOrCreateCell((Sheet)sheet, (int)rowIndex, (int)columnIndex);
         // A null or blank value, and any value whose text is "0" (for example Integer 0), leaves
         // the cell blank. BigDecimal 0.00 prints as "0.00" and is written as a number.
@@ -182,12 +177,7 @@
     }
 
     public static String getCellValue(Sheet sheet, int rowIndex, int columnIndex, boolean isDate) throws Exception {
-        if (sheet == null) {
-            MessageFacade.throwException((String)"EXCELUTIL001", (Object[])new Object[0]);
-        }
-        if (rowIndex < 0 || columnIndex < 0) {
-            MessageFacade.throwException((String)"EXCELUTIL002", (Object[])new Object[0]);
-        }
+        ExcelUtil.checkCellPosition(sheet, rowIndex, columnIndex);
         Row row = sheet.getRow(rowIndex);
         // A row or cell that does not exist yields null, while an existing blank cell yields the
         // empty string through getStringCellValue.
@@ -260,10 +250,19 @@
         return row.getLastCellNum();
     }
 
+    /**
+     * Raises EXCELUTIL001 for a missing sheet, then EXCELUTIL002 for a negative row or column.
+     */
+    private static void checkCellPosition(Sheet sheet, int rowIndex, int columnIndex) {
+        if (sheet == null) {
+            MessageFacade.throwException((String)"EXCELUTIL001", (Object[])new Object[0]);
+        }
+        if (rowIndex < 0 || columnIndex < 0) {
+            MessageFacade.throwException((String)"EXCELUTIL002", (Object[])new Object[0]);
+        }
+    }
+
     private static Cell getOrCreateCell(Sheet sheet, int rowIndex, int columnIndex) {
-        if (sheet == null) {
-            return null;
-        }
         Cell cell = null;
         Row row = sheet.getRow(rowIndex);
         // Rows and cells are created on demand, so writing to any in-range position works on an
@@ -278,25 +277,26 @@
     }
 
     public static void setCellRequiredStyle(Workbook workbook, Cell cell) {
-        // The style is attached before the font is set. This works because the cell holds a
-        // reference to the same style object. The font uses colour index 10 and is bold, and the
-        // cell's previous style is replaced.
-        CellStyle cellStyle = workbook.createCellStyle();
-        cell.setCellStyle(cellStyle);
+        // The font uses colour index 10 and is bold, and the cell's previous style is replaced.
         Font font = workbook.createFont();
         font.setColor((short) 10);
         font.setBold(true);
-        cellStyle.setFont(font);
+        ExcelUtil.replaceStyleWithFont(workbook, cell, font);
     }
 
     public static void setCellBoldStyle(Workbook workbook, Cell cell) {
         // This works like setCellRequiredStyle but keeps the default font colour. Each call adds
         // one style and one font to the workbook.
-        CellStyle cellStyle = workbook.createCellStyle();
-        cell.setCellStyle(cellStyle);
         Font font = workbook.createFont();
         font.setBold(true);
+        ExcelUtil.replaceStyleWithFont(workbook, cell, font);
+    }
+
+    private static void replaceStyleWithFont(Workbook workbook, Cell cell, Font font) {
+        // The new style carries only the font, so borders, fills and formats set earlier are lost.
+        CellStyle cellStyle = workbook.createCellStyle();
         cellStyle.setFont(font);
+        cell.setCellStyle(cellStyle);
     }
 
     public static void setCellComboboxValidation(Sheet sheet, int firstRow, int column, String[] items) {
